When the list of cancel reasons loads again after the user has picked one, no row is highlighted, yet the old choice is still held. Keep the choice on the reloaded reason with the same revoke code, and clear it if that reason is no longer offered, so the page shows what confirm will send.

showReasons clears the backing list, copies the new array in and notifies the adapter, but it never touches selectedReason. The field's own comment says getView compares rows against it by reference. If a reload brings freshly built CancelReason objects, which is probably what a new response does, none of them is the held object and no row shows as selected. The field is still not null, though, and being null is the only condition under which the comment says confirm refuses. So the page looks as if nothing is chosen while the earlier reason can probably still be submitted.

Resetting selectedReason to null on every load would remove the mismatch, but it throws away a choice the user already made. Making the row comparison go by code would bring the highlight back but leave the held object stale: a reason that has disappeared could still be sent, and a reworded one would keep its old text. Pointing the field at the matching object from the new list solves both and leaves the reference comparison valid. The match goes by revoke code because the description is display text that may change. I compare the codes through String.valueOf, so the lookup does not depend on the getter's exact type.

Take a selected reason with code 3 and a reload that returns new objects with codes 1, 3 and 5. Today selectedReason stays on the old object and no row matches it; afterwards it is the new object with code 3, and that row matches. If the reload returns only 1 and 5, the old object with code 3 is held today, whereas afterwards the field is null and confirm asks for a choice again.

The lookup has to run after the list is refilled and before notifyDataSetChanged, so that rows bind against the updated field. On the first load nothing is selected and the result stays null. If two reasons share a code, the first one wins, which I accept because the code is meant to identify the reason. The field comment also needs to mention the reload. A test should call showReasons twice with distinct objects and check three cases: same code kept, code gone, and nothing selected beforehand.

@@ -67,7 +67,8 @@
     private View selectedView;
     /**
      * Reason the user picked. It stays null until a row is tapped, and confirm refuses to submit
-     * while it is null. getView compares rows against it by reference.
+     * while it is null. getView compares rows against it by reference, so a reload moves it to the
+     * new object with the same revoke code, or back to null when that code is gone.
      */
     private CancelReason selectedReason;
     private String orderNo;
@@ -134,7 +135,25 @@
         List reasonList = Arrays.asList(reasons);
         this.reasons.clear();
         this.reasons.addAll(reasonList);
+        // Must happen before the rows are bound again, because they are compared by reference.
+        selectedReason = findReloaded(selectedReason);
         reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason in the current list that has the same revoke code as the given one, or
+     * null when nothing was picked or the code is no longer offered.
+     */
+    private CancelReason findReloaded(CancelReason previous) {
+        if (previous != null) {
+            String code = String.valueOf(previous.getRevokeCode());
+            for (CancelReason reason : reasons) {
+                if (code.equals(String.valueOf(reason.getRevokeCode()))) {
+                    return reason;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
